The Timely action often ends without logging anything and without saying so. A preset entry that fails to sync is ignored. A recording whose project id matches nothing is started anyway, and its time is lost when it stops. A recording that runs too long is thrown away. The length check also only looks at the days and hours fields, so a recording spanning a week or more can be logged as a few hours. Whenever an entry is not logged, the user should be told why, and over-long recordings should be judged by their total elapsed time.

Today `execute` has two branches. In preset mode it walks every account and every project looking for the id held in the time field. On the first match it calls `createEvent` with the preset hours and minutes and returns at once. The callback it passes has empty `onEventCreated` and `onError` bodies. If no project matches, the loops simply finish and the method returns the state, so the user gets no event and no indication of why.

The recording mode has the same kind of gaps, in three places. Starting a recording never checks that the configured project exists, so a user can record for an hour toward a project id that matches nothing. When the recording stops, the state is cleared and the same account and project scan runs. If nothing matches, the elapsed time vanishes with no trace. If the period fails the length check, the notification is cancelled and the time is dropped, again silently.

That length check has a quiet flaw. The period is built with `new Period(state.startTime, DateTime.now())`, which uses the standard period type, and the check is `period.getDays() == 0 && period.getHours() <= 12`. The standard type also has weeks and months. Take a recording started on a Monday at 09:00 and stopped the following Monday at 11:00. It gives weeks of 1, days of 0 and hours of 2, so it passes the check and is logged as 2 hours 0 minutes. That is exactly the kind of forgotten recording the check is meant to reject.

The common thread is that the action can fail to log time in several ways and only one of them, the error callback in the stop branch, tells the user anything. The goal is that every path ending without an event produces a notification saying why. Over-long recordings should be measured by total elapsed hours rather than by whichever fields the standard period type happens to split them into.

The scan for a matching project appears twice already, and the start path now needs it a third time. Rather than copy the nested iterator loops again, I move them into one private helper that returns the first account and project whose id equals the time field value, or null. Java has no pair type in the standard library, so a small private static holder with the account and the project carries the result. This keeps the "first match wins" rule in one place, and each branch becomes a null check followed by a single `createEvent` call.

I considered leaving the loops inline and setting a found flag after them. That would keep three copies of the same scan, each with its own raw `Iterator` casts, and the start check would need yet another copy just to answer yes or no. The helper is the smaller and clearer shape. It also preserves the existing order of accounts and projects, since it iterates the same `values()` collections in the same way.

For the length check I switch the period to `PeriodType.time()`. With that type the period has no years, months, weeks or days, so `getHours()` holds the whole elapsed hours. The condition becomes just `period.getHours() > 12` for rejection, and `getDays()` is no longer needed. For normal recordings nothing changes: 09:15 to 11:40 still gives hours 2 and minutes 25, passed as 2 and 25. A recording of 12 hours 50 minutes still gives hours 12 and is still logged. A 13-hour recording gives 13 and is rejected as before. The week-long example now gives hours of 170 and is rejected instead of being logged as 2. This needs an import of `org.joda.time.PeriodType`, which comes from a library the file already depends on.

Rejected recordings now raise a notification through `Notify.getInstance().showNotification`, the same call and the same "Timely Action" title the stop branch already uses for sync errors. The message has to be exact about the bound. Because 12 hours 59 minutes is still accepted, "longer than 12 hours" would be wrong, so the text says the recording lasted 13 hours or more and was not logged.

For a missing project there are three distinct cases. In preset mode the notice says nothing was logged. At the start of a recording, the recording is not started at all: no start time, no notification id and no ongoing notification. A notice says why, so no time is tracked that could never be logged. At the stop of a recording the project can still be missing if the provider data changed in between, so that path keeps its own check and says the recording was not logged. The stop path still clears `startTime` and `notificationId` before any of these checks, so the next press always starts fresh, as the existing comment promises.

The preset callback gets the same behaviour as the recording callback. The created event string goes to `logger.debug`, and `onError` shows the existing "Some error happened when syncing Timely data" notice. Two callbacks for the same provider call reacting differently to the same failure was an inconsistency with no visible reason behind it.

A few comments become false and need mending. The preset comment says a callback ignores both success and error. The stop-branch comment says other periods are dropped after the notification is cancelled. The example comment talks about `getHours()` of 13 with the standard type. The class header should also mention that anything not logged is reported to the user. The `hours_field` and `minutes_field` names in the existing comment stay as they are.

Edge cases to keep in mind: the start check runs before `state.startTime` is set, so an early return leaves the state exactly as it was and `terminate` still finds a null `notificationId`. The preset branch no longer returns from inside a loop; it falls through to the final `return state`, which returns the same object. `update`, `newState`, `getType` and `terminate` are untouched. `TimelyExecutionState` keeps its fields and visibility, so nothing outside the class that refers to it changes. The anonymous callbacks reach `logger`, which is an instance field, from an instance method, so that compiles as the stop branch already shows.

There is one behaviour change a user will notice beyond the new notices. Pressing the action in recording mode with a misconfigured project no longer starts a recording. Before, it showed "Timely recording active" and then lost the time on the next press. The new behaviour is the honest one, and the notice explains it.

A test should pin several things. A preset with a matching project creates exactly one event with the preset hours and minutes. A preset without a match creates no event and shows the missing-project notice. A start with no matching project leaves `startTime` null and posts no ongoing notification. A stop after 2 hours 25 minutes logs 2 and 25. A stop after 13 hours, and one spanning a week plus 2 hours, log nothing and show the length notice. After each of those, the next press starts a new recording.

@@ -4,7 +4,8 @@
  * note. In the other mode, executions alternate between starting a recording, shown as a
  * notification, and stopping it, which turns the elapsed time into an event. The per-action state
  * holds the start time and notification id between those two calls, and terminate clears it and
- * removes the notification.
+ * removes the notification. Whenever an execution ends without logging time, whether because no
+ * project matches, the recording ran too long or syncing failed, the user is told why.
  */
 package io.selrera.actions.android.actions;
 
@@ -28,6 +29,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,40 +50,39 @@
 		if (action.getSettings().
 				getTimelyAction().
 				getValue().value.value == TimelyActionField.TimelyAction.PRESET) {
-			// Every account's projects are scanned for the id held in the time field. Only the
-			// first match gets an event and the method returns at once; with no match, nothing is
-			// created.
-			Iterator accounts = executer.getProvider().getData().accounts.values().iterator();
-			while (accounts.hasNext()) {
-				TimelyProvider.Account account = (TimelyProvider.Account) accounts.next();
-				Iterator projects = account.projects.values().iterator();
-				while (projects.hasNext()) {
-					TimelyProvider.Project project = (TimelyProvider.Project) projects.next();
-					if (project.id.equals(action.getSettings().getTimeField().getValue().value.value)) {
-						// Preset events pass the hours and minutes fields directly and use a
-						// callback that ignores both success and error.
-						executer.createEvent(account, project,
-											 action.getSettings().getPresetFirst().getValue().value.value,
-											 action.getSettings().getPresetSecond().getValue().value.value,
-											 action.getSettings().getMessage().getValue().value.value,
-											 new TimelyProviderExecuter.EventCallback() {
-												 @Override
-												 public void onEventCreated(String temp) {
-
-												 }
-
-												 @Override
-												 public void onError() {
-
-												 }
-											 });
-						return state;
-					}
-				}
+			// The first project whose id is held in the time field gets one event. With no
+			// matching project, nothing is created and the user is told so.
+			ProjectMatch match = findProject(executer, action);
+			if (match == null) {
+				Notify.getInstance().showNotification("Timely Action", "No Timely project matches this action, nothing was logged");
+				return state;
 			}
+			// Preset events pass the hours and minutes fields directly. As with recorded events,
+			// the created event is logged and an error is shown as a notification.
+			executer.createEvent(match.account, match.project,
+								 action.getSettings().getPresetFirst().getValue().value.value,
+								 action.getSettings().getPresetSecond().getValue().value.value,
+								 action.getSettings().getMessage().getValue().value.value,
+								 new TimelyProviderExecuter.EventCallback() {
+									 @Override
+									 public void onEventCreated(String temp) {
+										 logger.debug(temp);
+									 }
+
+									 @Override
+									 public void onError() {
+										 Notify.getInstance().showNotification("Timely Action", "Some error happened when syncing Timely data");
+									 }
+								 });
 		} else {
 			// First press starts a recording, the next press stops it and logs the elapsed time
 			if (state.startTime == null) {
+				// A recording only starts when a matching project exists, so no time is tracked
+				// that could never be logged.
+				if (findProject(executer, action) == null) {
+					Notify.getInstance().showNotification("Timely Action", "No Timely project matches this action, recording not started");
+					return state;
+				}
 				state.startTime = DateTime.now();
 				// Seconds since the epoch, cast to int, serve as the notification id. Stopping a
 				// recording and terminate both cancel by this same id.
@@ -98,46 +99,40 @@
 			} else {
 				((NotificationManager) Android.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(state.notificationId);
 				// Example: a start at 09:15 and a stop at 11:40 give a period of 2 hours 25
-				// minutes, passed below as 2 and 25. A 13-hour recording has getHours() of 13 and
-				// is dropped.
-				Period period = new Period(state.startTime, DateTime.now());
+				// minutes, passed below as 2 and 25. The period has only time fields, so its hours
+				// count the whole elapsed time: a recording of one week and 2 hours has getHours()
+				// of 170, and a 13-hour recording has getHours() of 13; neither is logged.
+				Period period = new Period(state.startTime, DateTime.now(), PeriodType.time());
 				// State is cleared before any logging, so the next execute starts a new recording
 				// even if no matching project is found.
 				state.startTime = null;
 				state.notificationId = null;
-				// Only periods where getDays() is 0 and getHours() is at most 12 are logged; any other
-				// period is dropped after its notification is cancelled.
-				if (period.getDays() == 0 && period.getHours() <= 12) {
-					Iterator accounts = executer.getProvider().getData().accounts.values().iterator();
-					while (accounts.hasNext()) {
-						TimelyProvider.Account account = (TimelyProvider.Account) accounts.next();
-						Iterator projects = account.projects.values().iterator();
-						while (projects.hasNext()) {
-							TimelyProvider.Project project = (TimelyProvider.Project) projects.next();
-							if (project.id.equals(action.getSettings().getTimeField().getValue().value.value)) {
-								// getHours() and getMinutes() fill the same two integer slots that the preset
-								// branch fills from hours_field and minutes_field.
-								executer.createEvent(account, project, period.getHours(), period.getMinutes(),
-													 action.getSettings().getMessage().getValue().value.value,
-													 new TimelyProviderExecuter.EventCallback() {
-														 // Unlike the preset branch, this callback logs the
-														 // string passed to onEventCreated and shows a
-														 // notification on error.
-														 @Override
-														 public void onEventCreated(String temp) {
-															 logger.debug(temp);
-														 }
-
-														 @Override
-														 public void onError() {
-															 Notify.getInstance().showNotification("Timely Action", "Some error happened when syncing Timely data");
-														 }
-													 });
-								return state;
-							}
-						}
-					}
-				}
+				// Only periods where getHours() is at most 12 are logged; for any other period the
+				// user is told that the recording was not logged.
+				if (period.getHours() > 12) {
+					Notify.getInstance().showNotification("Timely Action", "Recording lasted 13 hours or more and was not logged");
+					return state;
+				}
+				ProjectMatch match = findProject(executer, action);
+				if (match == null) {
+					Notify.getInstance().showNotification("Timely Action", "No Timely project matches this action, recording was not logged");
+					return state;
+				}
+				// getHours() and getMinutes() fill the same two integer slots that the preset
+				// branch fills from hours_field and minutes_field.
+				executer.createEvent(match.account, match.project, period.getHours(), period.getMinutes(),
+									 action.getSettings().getMessage().getValue().value.value,
+									 new TimelyProviderExecuter.EventCallback() {
+										 @Override
+										 public void onEventCreated(String temp) {
+											 logger.debug(temp);
+										 }
+
+										 @Override
+										 public void onError() {
+											 Notify.getInstance().showNotification("Timely Action", "Some error happened when syncing Timely data");
+										 }
+									 });
 			}
 		}
 		return state;
@@ -161,6 +156,38 @@
 	@Override
 	public TimelyActionExecuter.TimelyExecutionState update(TimelyAction action, TimelyActionExecuter.TimelyExecutionState state) {
 		return state;
+	}
+
+	/**
+	 * Scans every account's projects for the id held in the time field and returns the first
+	 * match, or null when no project has that id.
+	 */
+	private ProjectMatch findProject(TimelyProviderExecuter executer, TimelyAction action) {
+		Iterator accounts = executer.getProvider().getData().accounts.values().iterator();
+		while (accounts.hasNext()) {
+			TimelyProvider.Account account = (TimelyProvider.Account) accounts.next();
+			Iterator projects = account.projects.values().iterator();
+			while (projects.hasNext()) {
+				TimelyProvider.Project project = (TimelyProvider.Project) projects.next();
+				if (project.id.equals(action.getSettings().getTimeField().getValue().value.value)) {
+					return new ProjectMatch(account, project);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The account and project found for an action's time field.
+	 */
+	private static class ProjectMatch {
+		private final TimelyProvider.Account account;
+		private final TimelyProvider.Project project;
+
+		ProjectMatch(TimelyProvider.Account account, TimelyProvider.Project project) {
+			this.account = account;
+			this.project = project;
+		}
 	}
 
 	/**
